After the user picks another period or option, the report screen starts loading the new report, but the cards still hold the previous one until the load finishes. A send requested in that window goes out for the old period, because the send is only deferred when no report has ever been loaded. Options run through the fragment have the same problem. A deferred send is also lost when the fragment is recreated from its saved state. Sends and options requested during a load should wait for the fresh report, and deferred requests should survive recreation.

The fragment decides whether to run a send right away by looking at `reportCard.reportData`. If it is non-null, `sendReport` calls `runWithPioneer` at once. Otherwise it sets `pendingSend`, and `fillReport` runs the deferred send after the next load. That check only answers whether some report has ever been bound to the card. It does not say whether the bound report belongs to the current selection.

`updateSelection` stores the new date and position and calls `restartLoader`. `refresh` reapplies the preferences and does the same. Neither clears what the card holds, so `reportData` keeps the report of the previous selection until `fillReport` binds the new `ReportState`.

Here is a concrete case. March is loaded and the user moves to April, so `updateSelection` restarts the loader. The user then taps send before the background load returns. `reportCard.reportData` is the March state, which is non-null, so `sendReport` sends March at once. The user asked for the period now selected and gets the one still shown from before. `runOption` has the same weakness in a stronger form. It forwards straight to `reportCard.runOption` and never defers at all. An option requested in that window, or even before the first load, probably acts on whatever report the card holds.

The missing piece is a notion of "a load for the current selection is in flight". I will add a private `reportLoading` flag. It is set just before every `initLoader` or `restartLoader` call and cleared in `fillReport` when loader id 0 delivers its result. To keep those calls from drifting apart, `refresh` and `updateSelection` both go through one private helper, `reloadReport`. The helper sets the flag and then restarts the loader. The initial load in `onCreateView` sets the flag directly before `initLoader`, because that call has to stay `initLoader`. On a configuration change it reuses the existing loader, which redelivers its cached result through `onLoadFinished`. That clears the flag again almost at once.

The flag is set before the loader call, not after, on purpose. If a loader ever delivered its result synchronously inside the call, clearing the flag in `fillReport` and then setting it again would leave it stuck at true.

I also considered using only `reportData`, for instance nulling it before each restart. But `reportData` is a field on the card that other code reads. One test checks it for non-null to decide whether a report is ready. The notes click listener also reads `reportData.range` and `reportData.periodType`, so clearing it during a load would turn a notes tap into a crash. Another option was to compare the selection inside the loaded `ReportState` with `selection` and `position`. I do not know which fields of `ReportState` carry those values, and a plain flag that follows the loader lifecycle is simpler and exact.

With the flag in place, `sendReport` runs the send only when `!reportLoading && reportCard.reportData != null`. In every other case it sets `pendingSend`, as before. Without a report card the request is still dropped, which matches today's behaviour before `onCreateView`. In the March-to-April case, the send now sets `pendingSend`. When April's state arrives, `fillReport` binds all four cards, calls `runWithPioneer`, and clears the flag, so April is what goes out. When the screen is idle with a report loaded, the outcome is unchanged and the send runs immediately.

`runOption` gets a matching deferral. While `reportLoading` is true it stores the option and the confirm flag, along with `hasPendingOption`, and returns. Otherwise it forwards as today. I keep only the latest request. Replaying a queue of options against a report the user never saw seems worse than honouring the last choice. I use a separate boolean instead of a sentinel option value because nothing here says which integers are valid options. For example, `runOption(2, true)` during a load stores 2 and true, and `fillReport` later calls `reportCard.runOption(2, true)` once. If no card exists yet, the request is dropped as before.

In `fillReport` the pending send keeps its place and its existing run-then-clear order, and the pending option runs after it. For the option I clear the flag before calling the card. If running the option leads to another `runOption` or a reload, the new request is then recorded fresh and not wiped out by a clear that comes after the run. Results from loader ids other than 0 still bind nothing and clear nothing.

The second gap is persistence. `saveState` writes the publisher, the selection and the position, but not `pendingSend`. If the fragment is torn down and rebuilt from its bundle before the first load finishes, the request is lost. The activity keeps its own flag and passes it through `restore` when it builds a new fragment. A fragment that the framework recreates goes only through `restoreState`, though. I will write `pendingSend` and the pending option fields under private keys prefixed with the fragment's name, so they cannot collide with the publisher and `DateValue` keys, which use an empty prefix. Missing keys read back as false and 0, so bundles written before this change restore exactly as before.

Restoring has to avoid one trap. If the activity has already called `restore(..., true)` or set `pendingSend = true` directly, a bundle holding false must not cancel that request. So `restoreState` ORs the saved send flag into the current one, and it takes the saved option only when none is pending yet. The comments on `restoreState` and `pendingSend` change to match. The old `pendingSend` comment talks about a refresh, which was never what the flag meant. The class header comment also changes to say that deferred sends and options run in `fillReport` and travel through the saved state.

Callers see the following. The public `pendingSend` field keeps its name and type, so the activity can still set it directly. Such a set, as before, waits for the next load. `sendReport` and `runOption` now defer while a reload is running, and `runOption` also defers before the first load, where it used to run at once. `setPublisher` does not restart the loader and so does not touch the flag. I expect the activity to follow it with `refresh`, which does, but that still has to be checked. One remaining risk: if a load never delivers, `reportLoading` stays true and requests wait indefinitely. That is the same outcome today's `pendingSend` has when the first load never arrives.

Tests should pin down these cases. After `updateSelection` with a new date, `sendReport` must not call `runWithPioneer` until `onLoadFinished` delivers, and must then call it exactly once. An identical selection must not restart the loader or set the flag. `runOption` during a load must run only the last requested option, once, after the bind. A `saveState`/`restoreState` round trip must keep a pending send. A restore from a bundle without the new keys must leave the flags false, and must leave a send requested through `restore` untouched.

@@ -2,8 +2,9 @@
  * Shows one publisher's report as four cards, for report, goal, average and graph, for a selected
  * date and option. Loader arguments from the base class feed ReportLoader, which opens a ReportDao
  * in the background and loads a ReportState. onLoadFinished passes the ReportState to fillReport,
- * which binds every card and runs any send deferred by sendReport. A changed selection or position
- * restarts the loader, and publisher, selection and position go through the saved-state bundle.
+ * which binds every card and runs any send or option deferred while the report was loading. A
+ * changed selection or position restarts the loader, and publisher, selection, position and
+ * deferred requests go through the saved-state bundle.
  * Clicks on the cards are forwarded to the attached activity through ReportCallbacks.
  */
 package com.service.reports;
@@ -74,11 +75,31 @@
     private CardAverage averageCard;
     private CardReportGraph graphCard;
 
+    private static final String PENDING_SEND_KEY = "reportsFragment.pendingSend";
+    private static final String HAS_PENDING_OPTION_KEY = "reportsFragment.hasPendingOption";
+    private static final String PENDING_OPTION_KEY = "reportsFragment.pendingOption";
+    private static final String PENDING_OPTION_CONFIRM_KEY = "reportsFragment.pendingOptionConfirm";
+
     private ReportHelper.PublisherArgs publisher;
     /**
-     * Set when a refresh is requested before the report data has been loaded.
+     * Set when a send is requested while no report for the current selection has been loaded.
+     * fillReport runs the send after the next load and then clears this.
      */
     public boolean pendingSend = false;
+
+    /**
+     * True from the moment a load for the current publisher, selection and position starts until
+     * fillReport binds its result. While it is set, reportCard still holds the previous report.
+     */
+    private boolean reportLoading = false;
+
+    /**
+     * An option requested through runOption while a load was running. Only the latest request is
+     * kept, and fillReport runs it after the deferred send, if any.
+     */
+    private boolean hasPendingOption = false;
+    private int pendingOption;
+    private boolean pendingOptionConfirm;
 
     private DateValue selection;
     private int position;
@@ -104,11 +125,18 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Must read what saveState writes, namely the publisher arguments, the selection and the
-        // position under optionKey.
+        // Must read what saveState writes, namely the publisher arguments, the selection, the
+        // position under optionKey and the deferred requests. A request already deferred on this
+        // fragment, for example through restore, is kept even when the bundle holds none.
         publisher = new ReportHelper.PublisherArgs(savedInstanceState);
         selection = new DateValue(savedInstanceState);
         position = savedInstanceState.getInt(ReportHelper.optionKey);
+        pendingSend |= savedInstanceState.getBoolean(PENDING_SEND_KEY);
+        if (!hasPendingOption && savedInstanceState.getBoolean(HAS_PENDING_OPTION_KEY)) {
+            hasPendingOption = true;
+            pendingOption = savedInstanceState.getInt(PENDING_OPTION_KEY);
+            pendingOptionConfirm = savedInstanceState.getBoolean(PENDING_OPTION_CONFIRM_KEY);
+        }
     }
 
     @Override
@@ -119,6 +147,11 @@
         publisher.putInBundle(outState);
         selection.saveTo(outState, "");
         outState.putInt(ReportHelper.optionKey, position);
+        // Deferred requests are kept so they still run after the fragment is recreated.
+        outState.putBoolean(PENDING_SEND_KEY, pendingSend);
+        outState.putBoolean(HAS_PENDING_OPTION_KEY, hasPendingOption);
+        outState.putInt(PENDING_OPTION_KEY, pendingOption);
+        outState.putBoolean(PENDING_OPTION_CONFIRM_KEY, pendingOptionConfirm);
     }
 
     public void saveReport() {
@@ -131,7 +164,7 @@
         // Skips when context is null, so no preferences are read and no reload starts.
         if (context != null) {
             applyPreferences();
-            restartLoader(getLoaderArgs());
+            reloadReport();
         }
     }
     
@@ -142,7 +175,7 @@
         if (this.position != position || !selection.isSameDate(dateValue)) {
 
             storeSelection(dateValue, position);
-            restartLoader(getLoaderArgs());
+            reloadReport();
         }
     }
 
@@ -156,6 +189,9 @@
 
         // Only loader id 0 binds the cards, and results from other ids are ignored.
         if (loader.getId() == 0) {
+            // The cards now receive the report of the current selection.
+            reportLoading = false;
+
             // Attaches the current publisher to the loaded state before any card binds it.
             data.serviceRecord = this.publisher;
             reportCard.bindData(data);
@@ -163,17 +199,32 @@
             averageCard.bind(data);
             graphCard.showReport(data);
 
-            // A send deferred by sendReport runs here, once the cards hold data, and is
+            // A send deferred by sendReport runs here, once the cards hold the new data, and is
             // then cleared.
             if (pendingSend) {
                 reportCard.runWithPioneer();
                 pendingSend = false;
             }
+
+            // An option deferred by runOption runs after the send. It is cleared first, so a
+            // request made while it runs is recorded again.
+            if (hasPendingOption) {
+                hasPendingOption = false;
+                reportCard.runOption(pendingOption, pendingOptionConfirm);
+            }
         }
     }
     public void runOption(int option, boolean confirm) {
         if (reportCard != null) {
-            reportCard.runOption(option, confirm);
+            // While a load is running the card still holds the previous report, so the option
+            // waits for fillReport. A later request replaces one that has not run yet.
+            if (reportLoading) {
+                hasPendingOption = true;
+                pendingOption = option;
+                pendingOptionConfirm = confirm;
+            } else {
+                reportCard.runOption(option, confirm);
+            }
         }
     }
 
@@ -190,10 +241,10 @@
 
     public void sendReport() {
         if (reportCard != null) {
-            // A non-null reportData means a load has finished and the send runs now. Otherwise
-            // fillReport runs it after the next load. Without a report card the request is
-            // dropped.
-            if (reportCard.reportData != null) reportCard.runWithPioneer();
+            // The send runs now only when no load is running and reportData is non-null, so the
+            // card holds the report of the current selection. Otherwise fillReport runs it after
+            // the next load. Without a report card the request is dropped.
+            if (!reportLoading && reportCard.reportData != null) reportCard.runWithPioneer();
             else pendingSend = true;
         }
     }
@@ -288,6 +339,8 @@
         });
         // Starts loading only after the preferences are applied and the listeners are set, so the
         // first result finds the cards ready.
+        // Sends and options requested before the first result wait for it.
+        reportLoading = true;
         initLoader(getLoaderArgs());
 
         return rootView;
@@ -295,6 +348,16 @@
 
     @Override
     public void onLoaderReset(Loader loader) {}
+
+    /**
+     * Restarts the loader for the current publisher, selection and position. reportLoading is set
+     * first, so a send or option requested before the result arrives waits for it instead of
+     * acting on the report still shown.
+     */
+    private void reloadReport() {
+        reportLoading = true;
+        restartLoader(getLoaderArgs());
+    }
 
     @Override
     public void onDetach() {
